A filter's XML is written without any check beyond the begin mask being non-empty. A filter whose column values are missing, are not numbers or lie outside what a three-digit column tag can hold still produces output. So does a WITHIN filter whose end column comes before its start column. The output then has empty or oversized column tags, and callers building filter configurations cannot find out beforehand. Callers need a way to ask a filter whether it is complete and which problems it has, as readable descriptions. What genXML writes today must stay exactly the same.

Today the only check this class makes before writing XML is the private isValid, and all it tests is that m_beginMask is non-null and non-empty. If that holds, genXML writes the filter, type, scope and match tags, the range tag when allowed, the begin mask and the begin start column. For a WITHIN range it also writes the begin end column, and then the optional end mask block. The column values go through getThreeDigit. That method returns the empty string for null, blank or non-numeric text. It pads to three digits but never truncates, so "1234" stays "1234" and "-5" becomes "-05".

So several broken states produce XML quietly. Take a filter with begin mask "COB", start column "7", range "WITHIN" and no begin end column. It writes begStCol as "007" and begEndCol as an empty tag. A start column of "1234" writes a four-digit begStCol, which breaks the three-digit form the comments promise. A WITHIN filter with start "40" and end "10" writes both columns happily, although the range is backwards. A caller has no way to learn any of this from the object. Callers build these filters both from setters and through accept, and the program collects them into a configuration and loops over them when building a statistics request.

I don't want to tighten isValid itself, because that would change what genXML writes. Today any filter with a begin mask produces output, and a caller or a saved configuration may rely on that. The task is explicit that output stays the same. So the gate in genXML keeps its exact meaning. I rename the private method to hasBeginMask so its name says what it actually tests. A fuller check under the name "valid" next to it would be confusing. The method is private, so no other code depends on the old name.

The new check lives beside it as a public method, getValidationProblems. It returns a list of readable descriptions in a fixed order, and the list is empty when nothing is wrong. Next to it goes a small isComplete that answers whether the list is empty. I prefer a list of descriptions to a single boolean or an exception. A caller building a filter from user input wants to show every problem at once. A bare false says nothing, and throwing would make a read-only query act like a failure. The list is returned unmodifiable, so callers cannot take it for live state.

The rules follow genXML so the check matches what would be written. Without a begin mask genXML writes nothing, so that is the single problem reported and no column checks are done. With a begin mask, the begin start column is always checked. The begin end column is checked only when getIsRangeWithin is true, because that is the only case in which begEndCol is written. When both start and end are usable, an end before the start is reported. The end mask columns get the same treatment, and only when an end mask is present, just as addEndMaskXML skips the block otherwise. The end mask and begin mask follow the same pattern, so I put the shared logic in one private helper, checkMaskColumns, and pass it a label such as "Begin mask" or "End mask".

For the end mask presence test I add hasEndMask next to hasBeginMask. addEndMaskXML then uses it instead of its own inline null-and-length test. The condition is identical, so the XML is unchanged. It also means the validation and the generator cannot drift apart on when the end mask counts as set. The comment above that condition still describes the behaviour correctly, so it stays.

Each column goes through checkColumn. It reports "is not set" for null or empty text and "is not a number" when Integer.parseInt throws. It reports "is outside 1 to 999" when the value falls outside two new constants, MIN_COLUMN and MAX_COLUMN. It returns the parsed value only when the column is usable, so the ordering check runs only on real numbers. Null and the empty string fall into the same bucket on purpose. For columns set through accept, non-integers have already been turned into the empty string by removeLeadingZeroes. From the outside, "not a number" and "not set" are the same there, and the message should say what the stored state is.

Choosing 999 as the upper bound rests on the file's own rule: the comments say begStCol, begEndCol, endStCol and endEndCol are written as three digits. Anything above 999 makes getThreeDigit emit four characters. The lower bound of 1 is a choice I make because columns count from one. Zero and negative values show up in the output as "000" or "-05", which no real column position looks like. Both bounds are named constants, so the messages and any later change use one value.

Leading zeroes need care, because the two input paths store columns differently. The setters keep "007" as given, while accept has already reduced it to "7". Integer.parseInt accepts both and yields 7, so validation treats them alike, which is also what getThreeDigit does. Text with surrounding blanks, such as " 7", fails parseInt in the check just as it does in getThreeDigit, where it becomes an empty tag. So reporting it as not a number matches what would be written.

Two examples. Begin mask "COB", start column "7", range unset: the present code writes begStCol "007", and the new check returns an empty list, so isComplete is true. Begin mask "COB", start "40", end "10", range "WITHIN", end mask "END" with start "1234" and no end column: the present code writes begStCol "040", begEndCol "010", endStCol "1234" and an empty endEndCol. That XML is unchanged, and the check now returns three entries in this order. First, "Begin mask end column 10 is before start column 40." Then, "End mask start column 1234 is outside 1 to 999." Finally, "End mask end column is not set."

The range check uses getIsRangeWithin, which is case-sensitive. A range of "within" therefore does not trigger end column checks, exactly as it does not make genXML write end columns. I keep that as is, because the validation must describe what is generated and not a looser reading of it. The isEndMaskRangeBeyondPermitted flag of genXML only decides whether the range tag is written. Its own comment says it doesn't affect the column logic, so the check ignores it too.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and accept still normalises columns. genXML and its overload write the same text for every state. The code that fills a filter with setBeginMask and setBeginMaskStartCol and generates XML gets the same output as before. The class stays not thread safe, and I add a short sentence to the class comment pointing at the new check so its existence is obvious.

The new code needs ArrayList, Collections and List from java.util, so those imports go in. It calls nothing from outside the standard library, and the messages are built with plain string concatenation.

A test should pin down several things. A filter with only a begin mask and a start column is complete. A missing begin mask yields exactly the one "Begin mask is not set." entry. Without WITHIN, no end column is checked, even when it is garbage. Under WITHIN a reversed range is reported. "007" set through a setter counts the same as "7". Values of 0 and 1000 are both out of range, while 1 and 999 are accepted. Columns fed through accept as non-numbers come back as "not set". It should also assert that genXML output for these same filters matches the current output byte for byte.

@@ -1,4 +1,8 @@
 package com.elnetec.codecoverage.commandset.xml.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnetec.ecc.core.util.XMLGenBase;
 import com.elnetec.ecc.core.util.XMLParseBase;
@@ -6,6 +10,9 @@
 
 /**
  * Filter data.
+ * <p>
+ * Use {@link #getValidationProblems()} to find out whether the columns and masks describe a complete filter before
+ * generating XML; generation itself only requires a begin mask.
  * <p>
  * Class is <b>not</b> thread safe.
  * 
@@ -24,6 +31,12 @@
 	private String m_endMaskStartCol;
 	private String m_endMaskEndCol;
 
+	/** Smallest column accepted by the validation. */
+	private static final int MIN_COLUMN = 1;
+
+	/** Largest column accepted by the validation; columns are written as three digits. */
+	private static final int MAX_COLUMN = 999;
+
 	/**
 	 * Create a <code>Filter</code>
 	 */
@@ -98,7 +111,7 @@
 	public void genXML(StringBuffer bfr, boolean isEndMaskRangeBeyondPermitted)
 	{
 		// A filter without a non-empty begin mask writes nothing at all, not even the filter tags.
-		if (isValid())
+		if (hasBeginMask())
 		{
 			XMLUtilities.addBeginTag("filter", bfr);
 			XMLUtilities.addTag("type", m_filterType, bfr);
@@ -127,18 +140,60 @@
 	}
 
 	/**
-	 * Return true, if this Filter instance is in a valid state.
-	 *
-	 * @return true, if this Filter instance is in a valid state.
-	 */
-	private boolean isValid()
-	{
-		boolean isValid = false;
-		if ((m_beginMask != null) && (m_beginMask.length() > 0))
-		{
-			isValid = true;
-		}
-		return isValid;
+	 * Return true, if a non-empty begin mask is set. This is the only condition for genXML to write anything.
+	 *
+	 * @return true, if a non-empty begin mask is set.
+	 */
+	private boolean hasBeginMask()
+	{
+		return (m_beginMask != null) && (m_beginMask.length() > 0);
+	}
+
+	/**
+	 * Return true, if a non-empty end mask is set.
+	 *
+	 * @return true, if a non-empty end mask is set.
+	 */
+	private boolean hasEndMask()
+	{
+		return (m_endMask != null) && (m_endMask.length() > 0);
+	}
+
+	/**
+	 * Check this filter for problems that would make the generated XML incomplete or out of range. The checks follow
+	 * genXML: without a begin mask that is the only problem reported, end columns are checked only for a
+	 * <code>WITHIN</code> range and end mask columns only when an end mask is set. Columns must be integers from 1
+	 * to 999, and an end column must not be before its start column. The XML written by genXML is not affected.
+	 *
+	 * @return descriptions of the problems found, in a fixed order; an empty list if there are none
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!hasBeginMask())
+		{
+			problems.add("Begin mask is not set.");
+		}
+		else
+		{
+			boolean isWithin = getIsRangeWithin();
+			checkMaskColumns("Begin mask", m_beginMaskStartCol, m_beginMaskEndCol, isWithin, problems);
+			if (hasEndMask())
+			{
+				checkMaskColumns("End mask", m_endMaskStartCol, m_endMaskEndCol, isWithin, problems);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Return true, if {@link #getValidationProblems()} finds no problem.
+	 *
+	 * @return true, if the filter is complete
+	 */
+	public boolean isComplete()
+	{
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
@@ -150,7 +205,7 @@
 	private void addEndMaskXML(StringBuffer bfr)
 	{
 		// The end mask block is optional and is skipped when the end mask is null or empty.
-		if ((m_endMask != null) && (m_endMask.length() > 0))
+		if (hasEndMask())
 		{
 			XMLUtilities.addTag("endMask", m_endMask, bfr);
 
@@ -276,6 +331,66 @@
 	}
 
 	/**
+	 * Check the columns of one mask and add any problems to the list.
+	 *
+	 * @param maskName name of the mask used in the messages
+	 * @param startCol start column text
+	 * @param endCol end column text
+	 * @param isWithin whether the end column is checked
+	 * @param problems list the problems are added to
+	 */
+	private void checkMaskColumns(String maskName, String startCol, String endCol, boolean isWithin,
+		List<String> problems)
+	{
+		Integer start = checkColumn(maskName + " start column", startCol, problems);
+		if (isWithin)
+		{
+			Integer end = checkColumn(maskName + " end column", endCol, problems);
+			if ((start != null) && (end != null) && (end.intValue() < start.intValue()))
+			{
+				problems.add(maskName + " end column " + end + " is before start column " + start + ".");
+			}
+		}
+	}
+
+	/**
+	 * Check one column value and add a problem to the list if it is not set, not a number or out of range.
+	 *
+	 * @param columnName name of the column used in the messages
+	 * @param column column text
+	 * @param problems list the problems are added to
+	 * @return the column value, or null if the column has a problem
+	 */
+	private Integer checkColumn(String columnName, String column, List<String> problems)
+	{
+		Integer rtnValue = null;
+		if ((column == null) || (column.length() == 0))
+		{
+			problems.add(columnName + " is not set.");
+		}
+		else
+		{
+			try
+			{
+				int value = Integer.parseInt(column);
+				if ((value < MIN_COLUMN) || (value > MAX_COLUMN))
+				{
+					problems.add(columnName + " " + value + " is outside " + MIN_COLUMN + " to " + MAX_COLUMN + ".");
+				}
+				else
+				{
+					rtnValue = Integer.valueOf(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(columnName + " \"" + column + "\" is not a number.");
+			}
+		}
+		return rtnValue;
+	}
+
+	/**
 	 * Get the begin mask.
 	 * 
 	 * @return begin mask or null if one hasn't been set yet
